An iron pot that is cooking gives no sign of it from this block: nothing visible or audible comes from it, so a player has to open the pot or study its model to learn whether it is running. While the pot is cooking it should let off light steam around its rim and make an occasional quiet cooking sound. An idle pot should stay still and silent, and cooking itself must not change.

The only time-driven behaviour this block has here is tick, which takes a ServerLevel and passes the coordinates to IronPotPiLinFangKuaiGengXinShiProcedure. That is the server's scheduled work. Nothing beside it reacts on the client, so a pot whose COOK property is true gives no particles or sound from this class. I can't rule out that the procedure sends some effect of its own, so that still has to be checked to avoid doubling up, but the block offers nothing.

The natural place is animateTick, the hook the game calls on the client for blocks near the player. The alternative that suggests itself is to send particles from the existing tick, since it already runs for this block. I don't want that: it would tie the visual rhythm to the cooking schedule and cost network traffic for something purely decorative. Block state is already synchronised to clients, so reading COOK there is enough, and the block entity need not be consulted. The hook writes nothing to the world, so cooking results cannot depend on it.

COOK alone should decide. The tests put a pot into SOUP 0 with COOK true, so requiring some soup would leave a legitimately cooking pot without steam. They also expect SUCCESS true and COOK false at the end of cooking, apparently on the same state, and a finished pot should go quiet. I leave SOUP, COOKING and SUCCESS out of the condition.

For position, the puff should leave at the rim and not rise through the middle of the pot. I pick a random horizontal side, go 0.45 from the block centre towards it, and slide up to 0.4 either way along that edge, at 0.75 of the block height. Take a pot at 10, 64, 20 with COOK true, the east side drawn and a random double of 0.75: the slide is 0.2, so the puff appears at x 10.95, y 64.75, z 20.7 and drifts slightly east while rising. Under the present lines the same pot shows nothing. With COOK false the new method returns before drawing any random number, so the idle pot is as still as it is today. FACING does not matter, because all four sides are equally likely.

The sound is the smoker's, which suits food being heated, played locally with a one in ten chance per call and at half volume so that several pots together stay bearable. The class comment says where behaviour lives, so it should mention this one effect that the block produces itself. A test should pin down that animateTick adds at least one particle for a state with COOK true and SOUP 0, adds none and plays nothing with COOK false, and leaves the block state unchanged in both cases.

@@ -3,7 +3,8 @@
  * cooking-related properties, and whose behaviour is handed off to outside procedures and a
  * per-position IronPotBlockEntity. Player clicks and scheduled ticks only pass the world and
  * coordinates to a procedure; menus, block events and comparator output all look up the block
- * entity at the position. The collision and outline shape depends only on FACING and is built once
+ * entity at the position. The one effect produced here is the client-side steam and sound shown
+ * while COOK is true. The collision and outline shape depends only on FACING and is built once
  * per state in the constructor.
  */
 package net.mcreator.starfarer.block;
@@ -15,7 +16,10 @@
 import net.mcreator.starfarer.procedures.IronPotShuBiaoYouJianDanJiFangKuaiShiProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -218,6 +222,32 @@
 		IronPotPiLinFangKuaiGengXinShiProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	/**
+	 * Runs on the client only and never changes the world. COOK alone decides, since a pot can be
+	 * cooking while SOUP is 0.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(state, world, pos, random);
+		if (!state.getValue(COOK)) {
+			return;
+		}
+		double centerX = pos.getX() + 0.5;
+		double rimY = pos.getY() + 0.75;
+		double centerZ = pos.getZ() + 0.5;
+		if (random.nextInt(10) == 0) {
+			world.playLocalSound(centerX, rimY, centerZ, SoundEvents.SMOKER_SMOKE, SoundSource.BLOCKS, 0.5f, 1f, false);
+		}
+
+		// Steam escapes just outside the rim: 0.45 out from the centre on a random side, then up
+		// to 0.4 either way along that side.
+		Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+		double along = random.nextDouble() * 0.8 - 0.4;
+		double steamX = centerX + side.getStepX() * 0.45 + side.getStepZ() * along;
+		double steamZ = centerZ + side.getStepZ() * 0.45 + side.getStepX() * along;
+		world.addParticle(ParticleTypes.WHITE_SMOKE, steamX, rimY, steamZ, side.getStepX() * 0.01, 0.03, side.getStepZ() * 0.01);
+	}
+
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
